The recommended store list always shows every store it is given, so a long result fills the screen and pushes the surrounding content away. A screen should be able to ask for only the first few rows to be shown, and change that at any time. Stores beyond that number must still be reachable by position, and screens that ask for nothing should look as they do now.

Today setStoreList makes one UnionStoreApplyItemView for each entry, fills it with setStoreInfo and adds it to listContainer. Nothing in that loop bounds how many rows end up on screen, and the view holds no setting that a screen could use to ask for fewer. With five stores, five rows are shown; with fifty, fifty. The only way for a screen to get a shorter list is to pass a shortened one, and then the view no longer knows about the remaining stores.

The obvious way is to stop the loop once enough rows exist, but that breaks a promise callers lean on. UnionAddPartnerActivity takes the list from getDataList and calls getUnionItemView(i).setStoreInfo(unionDatas.get(i)) on the result directly. If the list held five stores and only three rows existed, position 3 would have no row behind it and that call would probably fail on a null. Trimming the stored list as well would keep the two in step, but the remaining stores would be lost and a later, larger limit would have nothing to show. So I keep creating every row and hide the ones past the limit with GONE, which takes them out of the layout while their positions stay as they are.

The limit lives in a field, maxVisibleRows, that starts at Integer.MAX_VALUE, so a screen that never sets it has no row hidden. A small private method walks the children of listContainer and sets each one VISIBLE or GONE by comparing its index with the limit. Both setStoreList and the new setter run it, so the order of the two calls does not matter: a limit set before the stores arrive applies when they do, and it also survives a later replacement of the list. Because the method sets both states, raising the limit brings hidden rows back without rebuilding them.

Take five stores and a limit of 3. The present loop leaves five visible rows. With the limit, listContainer still has five children, indexes 0 to 2 are VISIBLE and 3 and 4 are GONE. Setting the limit to 10 afterwards makes all five visible again. A limit of 0 hides every row, and a negative one does the same because no index is below it; I state the zero case in the method comment. The cost is that hidden rows are still built, which I accept for the sake of stable positions.

A test should pin the child count and the visibility of each row for limits below, equal to and above the number of stores, the limit set both before and after setStoreList, and a limit raised again. It should also fetch a hidden row by position and call setStoreInfo on it. One thing to check is that UnionStoreApplyItemView does not change its own outer visibility inside setStoreInfo; it probably does not, but if it did, refreshing a hidden row could reveal it.

@@ -40,6 +40,9 @@
     LinearLayout listContainer;
 
     private List<UnionShopEntity.UnionData> storeList = null;
+
+    // Kept across setStoreList calls. The default leaves every row visible.
+    private int maxVisibleRows = Integer.MAX_VALUE;
 
     @SuppressWarnings("unused")
     public UnionRecommendStoreView(Context context) {
@@ -89,6 +92,29 @@
             unionView.setStoreInfo(data);
             listContainer.addView(unionView);
         }
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows only the first maxVisibleRows rows; for example, 3 with 5 stores hides the last two,
+     * and 0 hides every row. May be called before or after setStoreList, and a larger value brings
+     * hidden rows back.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Rows past the limit are hidden rather than left out, so that getUnionItemView keeps indexing
+     * into the same order as getDataList.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            listContainer.getChildAt(i).setVisibility(i < maxVisibleRows ? VISIBLE : GONE);
+        }
     }
 
     @Override
